When someone installs the new icon pack version straight from Google Play without tapping our "update available" notice, the notice stays in the shade. It keeps saying an update is ready even though the installed build already is that version. Later daily checks do nothing about it. The background check should clear an update notice once the installed build has caught up with the version it announced. This should also work on runs where Google Play cannot be reached, so users are not left with a stale prompt that opens an update screen with nothing to do.

Today the worker only ever adds a notification. `doWork` waits for Play's answer, and only when Play reports `UPDATE_AVAILABLE` with an `availableVersionCode` above `BuildConfig.VERSION_CODE` does it call `notifyOnce`. That method posts under the fixed `NOTIFICATION_ID` and then records the version in the `NOTIFIED_VERSION` preference. Nothing in the worker ever cancels that id. The notice is built with `setAutoCancel(true)`, so it goes away only if the user taps it or swipes it.

The gap shows when the user updates some other way, for example from the store page or through auto-update. Say version 42 was announced while 41 was installed, and the user then installs 42 from the store. The app process restarts and the notification manager keeps the posted notice. The next daily run finds Play reporting nothing newer than 42, or a failed query. In either case `result` is null or the `if` in `doWork` is false, so the run returns success and leaves the notice untouched. The user keeps seeing "A new icon pack version is ready on Google Play." for a build they already have.

The worker already holds exactly the fact it needs to tell a stale notice from a live one. `NOTIFIED_VERSION` is the highest version code ever announced. If that stored value is at or below `BuildConfig.VERSION_CODE`, whatever notice is still under `NOTIFICATION_ID` speaks of a version this build has already reached. I do not need Play for that judgement, so I can decide it before the Play query starts. That way it also works when the query fails, times out, or the worker is interrupted while waiting. All three of those paths return early or fall through with `result` null.

I considered making the cancel depend on Play's answer instead, clearing the notice when Play says `UPDATE_NOT_AVAILABLE`. That answer mixes two cases: "you are already up to date" and "the update was withdrawn or is not offered to you". In the second case, cancelling while keeping the stored version would quietly suppress a re-offer of the same version later. Going by the local version comparison avoids that guess, and it does not depend on the network.

The new helper reads the preference with the same name and mode that `notifyOnce` uses. A stored value of 0 means nothing was ever announced, so it returns at once. Otherwise it cancels `NOTIFICATION_ID` through `NotificationManagerCompat` when the stored version is not above the build's own code. Cancelling needs no `POST_NOTIFICATIONS` permission, and cancelling an id that is not showing does nothing. So there is no need to check permission or notification settings first, and repeating the cancel on every daily run after an update is harmless.

I deliberately leave the stored value alone. If I cleared it, the next run would read 0. A version that is not above the installed build still could not be announced again, because `doWork` separately requires `availableVersionCode() > BuildConfig.VERSION_CODE`. So clearing would gain nothing, and it would change what the preference holds for no reason. Keeping it also keeps the "announce each version once" promise exactly as it is.

I call the helper at the top of `doWork`, before the latch is created. A run that later finds a genuinely newer version still posts it: `notifyOnce` replaces whatever is under the fixed id, as before. A notice for a version still ahead of the installed build, for example stored 43 with build 42, is never touched. A run that cleared an outdated notice and then found something newer just posts the new one under the same id. Nothing else about the posted notification changes: its channel, texts, intent, flags and the point at which the version is stored all stay as they are.

Two examples make the behaviour concrete. First, with build code 42 installed and 42 stored, the present code leaves the notice in place on every run whatever Play says. The new code cancels `NOTIFICATION_ID` before asking Play, and if Play then offers nothing above 42, the shade stays empty. Second, with build code 42 and 43 stored, both present and new code keep the notice. The helper returns without cancelling because 43 is greater than 42, and if Play still offers 43, `notifyOnce` returns early at its "already announced" check as it does today.

Some comments have to follow. The file header describes the worker only as posting notifications, so it gains a sentence about clearing an outdated one. The javadoc on `NOTIFIED_VERSION` gains its second use. The comment on the fixed id explains that the id lets a newer notice replace an older one, and it should also say that the same id is what lets a later run cancel it. The remark after `notify` about storing the version only after posting still holds. I extend it to note that the stored value is also what marks the notice stale later.

Callers need nothing new. The periodic request is still built from the class, and the test still constructs the worker directly with `Data.EMPTY`. The worker still returns `Result.success()` on every path, so work-manager scheduling is unaffected.

A test should pin down both sides of the comparison. First, store `BuildConfig.VERSION_CODE` under the preference, post a notification with id 1701, run `doWork` without a reachable Play service, and assert that the notification is gone. Then store `BuildConfig.VERSION_CODE + 1` and assert that a posted notice survives the same run. A third case with no stored value should show that the run cancels nothing and still returns success.

@@ -4,7 +4,9 @@
  * asynchronous query into a blocking call with a latch. notifyOnce checks the permission, whether
  * notifications are enabled and whether this version was already announced, then records the
  * version in shared preferences so later runs stay silent for it. Every path returns success, so a
- * failed or timed-out check is not reported as a failure.
+ * failed or timed-out check is not reported as a failure. Before asking, each run also clears a
+ * notice that is still showing for a version this build has already reached, so an update
+ * installed without tapping the notice does not leave it behind.
  */
 package com.miretro.iconpack.updates;
 
@@ -35,7 +37,8 @@
     private static final String PREFS = "update_notifications";
     /**
      * Highest version code already announced; it reads as 0 when absent, so any positive newer
-     * version qualifies.
+     * version qualifies. Once this build's own version code reaches it, a notice still shown for
+     * it is out of date.
      */
     private static final String NOTIFIED_VERSION = "notified_version";
     private static final int NOTIFICATION_ID = 1701;
@@ -45,6 +48,10 @@
     }
 
     @Override public Result doWork() {
+        // Decided from the installed build alone, so it also happens when the query below fails,
+        // times out or is interrupted.
+        dismissStaleNotice();
+
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<AppUpdateInfo> result = new AtomicReference<>();
         // Runnable::run calls the callbacks directly on whichever thread completes the task, so
@@ -64,6 +71,21 @@
             notifyOnce(info.availableVersionCode());
         }
         return Result.success();
+    }
+
+    /**
+     * Cancels the update notice when the announced version is not above this build, for example
+     * after the user installed it from Google Play without tapping the notice. The stored version
+     * stays, so that version is still never announced again.
+     */
+    private void dismissStaleNotice() {
+        Context context = getApplicationContext();
+        int notified = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(NOTIFIED_VERSION, 0);
+        // 0 means nothing was ever announced, so there is no notice of ours to clear.
+        if (notified == 0 || notified > BuildConfig.VERSION_CODE) return;
+        // Cancelling needs no notification permission and does nothing if the notice is gone.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     private void notifyOnce(int versionCode) {
@@ -89,7 +111,7 @@
                                 | Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The fixed id makes a newer version's notice replace an earlier one rather than add a
-        // second.
+        // second, and lets a later run cancel it once this build has caught up.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, "icon_pack_updates")
                 .setSmallIcon(R.drawable.ic_update_notification)
                 .setContentTitle(context.getString(R.string.app_name) + " update available")
@@ -97,7 +119,7 @@
                 .setContentIntent(intent).setAutoCancel(true).setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_STATUS).build());
         // Stored only after notify, so runs that returned early above leave the version eligible
-        // on a later run.
+        // on a later run. The stored version is also what later marks this notice as stale.
         preferences.edit().putInt(NOTIFIED_VERSION, versionCode).apply();
     }
 }
